The placement reads the config in several places for each candidate lookup. The spacing getter asks the config manager, and the separation getter asks again and then calls the spacing getter, which asks a third time. The candidate calculation then combines the two results. If the config is reloaded partway through, spacing and separation can come from different answers, and the spread between them can drop to zero or below. The data-versus-config check and the clamping are also written out twice. Spacing and separation should be worked out together from one config answer per call, with the clamping rules stated only once.

Right now `method_41632` and `method_41633` each start with their own `useConfigValues` check and their own call to `RelicNpcConfigManager.getConfig()`. `method_41633` also calls `method_41632()` to get the upper bound for its clamp. `method_40169` calls `method_41632()` and then `method_41633()` separately. So one candidate lookup asks the config manager three times and builds spacing and separation from what may be different answers.

The clamps are only safe as a pair. Spacing is held at 2 or more so that separation can be pushed into 1..spacing-1 and the spread `spacing - separation` stays at least 1. That holds inside `method_41633`, which clamps against its own fresh spacing. It does not hold in `method_40169`, which subtracts a separation clamped against one spacing from a spacing read earlier. Take a reload between the two calls that changes the config from spacing 10 to spacing 40 with separation 20. `method_40169` gets spacing 10 and separation min(max(1, 20), 39) = 20, so the spread is -10. That negative bound then goes to `spreadType.method_40173` for both offsets, where it probably fails or gives nonsense. Even without a failure, the region grid would be built from one config and the offsets from another.

The cause is that the code treats spacing and separation as two independent values, when they are one setting that has to be resolved together. The fix is to resolve them together once. I'll add a small private record holding spacing and separation, plus one private method that does the `useConfigValues` check, fetches the config once, and applies both clamps to that single answer. The two overrides then just read their half of the pair. `method_40169` resolves the pair once and takes spacing and spread from it, so the grid and the offsets always come from the same answer.

I also considered keeping the overrides as they are and only caching the config in a local inside `method_40169`. That would leave the clamping written twice and still route `method_40169` through two getters that each re-resolve. Another option is to have `method_41633` take a spacing argument, but it is an override with a fixed signature, so that cannot be done. A private record keeps the pair together without touching any public name. The record can also carry the spread, so the subtraction lives in one place next to the clamps that make it safe.

Data-driven placements (`useConfigValues` false) keep their behaviour. The resolver returns `fallbackSpacing` and `fallbackSeparation` unchanged, just as the two overrides did. The codec's `validate` already requires data spacing to be larger than data separation, so the spread there is at least 1. A data separation of 0 still gives a spread equal to the spacing. `validate` stays as it is, because it checks only data values and the config is clamped separately, as its comment says.

With the config on, the values are the same as before whenever the config holds still. With a config of spacing 1 and separation 5, the current code gives `method_41632` = max(2, 1) = 2 and `method_41633` = min(max(1, 5), 2 - 1) = 1. The new resolver computes spacing 2, then separation min(5, 1) = 1, and spread 1. With spacing 10 and separation 12, both versions give 10 and 9, a spread of 1, and separation 0 becomes 1 in both. So the existing expectations that a configured placement reports 2 and 1 still hold. A fixed one reporting 30 and 10 also still does, since that is simply its data.

`method_40169` keeps its order of operations: a fresh source, seeded from seed, region and `method_41645()`, then the X offset drawn before the Z offset. Only where spacing and spread come from changes, so for a fixed seed and chunk it returns the same candidate as today. Calls such as chunk (-1, -30) and (-24, -25) with seed 42 on a placement of spacing 24 land in the same regions as before, because the `floorDiv` arithmetic is unchanged. `method_40168` goes through `method_40169`, so it gets the single-answer behaviour without any change of its own.

Some comments need updating. The class header says the config manager is asked on every call. It still is, but now once per call, and I'll say that the pair is never mixed. The Javadoc that split the clamping story between the two getters moves onto the resolver, with the same worked example. The field comment about data values being returned only when `useConfigValues` is false stays true. The constructor comment about the overrides deciding what the placement logic reads also stays true.

The record is a nested private record inside the final class. It needs no new import, since `RelicNpcConfig` and `RelicNpcConfigManager` are already imported. Nothing public is renamed: `method_41632`, `method_41633`, `method_40169` and the fallback getters keep their signatures, and the codec still reads `fallbackSpacing` and `fallbackSeparation`.

A test should pin down that, with the config on, `method_41632() - method_41633()` is at least 1 for hostile config values such as separation above spacing or spacing below 2. It should also check that `method_40169` gives the same candidate for two chunks in one region, including negative ones. Testing a reload in the middle of a call is hard to do directly. The structural guarantee is that `method_40169` now calls the config manager once.

@@ -4,8 +4,9 @@
  * The codec rejects data whose spacing is not above its separation, then builds the placement
  * through the constructor, which also hands the data values to the superclass. method_40169
  * derives the candidate from the world seed, region indices and salt, and method_40168 accepts a
- * chunk only when it is that candidate. The config manager is asked on every call, so config
- * values are not cached here.
+ * chunk only when it is that candidate. The config manager is asked once per call, and spacing
+ * and separation are always taken from that one answer, so config values are not cached here and
+ * are never mixed across a reload.
  */
 package com.syrozo.relicnpc.worldgen;
 
@@ -64,6 +65,15 @@
     private final class_6873 spreadType;
     private final boolean useConfigValues;
 
+    /**
+     * Spacing and separation resolved together, so both always come from the same config answer.
+     */
+    private record SpreadSettings(int spacing, int separation) {
+        int spread() {
+            return this.spacing - this.separation;
+        }
+    }
+
     public RelicNpcConfigurableRandomSpreadPlacement(
         class_2382 locateOffset,
         class_6874.class_7154 frequencyReductionMethod,
@@ -140,29 +150,34 @@
     }
 
     /**
-     * Spacing in chunks; with the config on it is at least 2, so that the separation clamp below
-     * always leaves a spread of at least 1.
-     */
-    @Override
-    public int method_41632() {
+     * Reads the config once. With the config on, spacing is at least 2 and separation is forced
+     * into 1..spacing-1 against that same spacing, so the spread is always at least 1. Example:
+     * spacing 10 and separation 12 give min(12, 9) = 9, a spread of 1; separation 0 becomes 1.
+     */
+    private SpreadSettings resolveSpreadSettings() {
         if (!this.useConfigValues) {
-            return this.fallbackSpacing;
+            return new SpreadSettings(this.fallbackSpacing, this.fallbackSeparation);
         }
         RelicNpcConfig config = RelicNpcConfigManager.getConfig();
-        return Math.max(2, config.waystationSpacing());
-    }
-
-    /**
-     * With the config on, separation is forced into 1..spacing-1. Example: spacing 10 and
-     * separation 12 give min(12, 9) = 9, a spread of 1; separation 0 becomes 1.
+        int spacing = Math.max(2, config.waystationSpacing());
+        int separation = Math.min(Math.max(1, config.waystationSeparation()), spacing - 1);
+        return new SpreadSettings(spacing, separation);
+    }
+
+    /**
+     * Spacing in chunks, taken from the resolved pair.
+     */
+    @Override
+    public int method_41632() {
+        return this.resolveSpreadSettings().spacing();
+    }
+
+    /**
+     * Separation in chunks, taken from the resolved pair.
      */
     @Override
     public int method_41633() {
-        if (!this.useConfigValues) {
-            return this.fallbackSeparation;
-        }
-        RelicNpcConfig config = RelicNpcConfigManager.getConfig();
-        return Math.min(Math.max(1, config.waystationSeparation()), this.method_41632() - 1);
+        return this.resolveSpreadSettings().separation();
     }
 
     @Override
@@ -174,12 +189,13 @@
      * floorDiv keeps negative chunks in the right region: with spacing 10, chunk -1 falls in
      * region -1, not 0. The source is re-seeded from seed, region and salt, so every chunk of one
      * region gets the same candidate. Example: spacing 10, separation 4, chunk 23 gives region 2,
-     * base chunk 20, and offsets drawn with bound 6.
+     * base chunk 20, and offsets drawn with bound 6. Spacing and spread come from one resolved
+     * pair, so the region grid and the offsets always agree.
      */
     @Override
     public class_1923 method_40169(long seed, int chunkX, int chunkZ) {
-        int spacing = this.method_41632();
-        int separation = this.method_41633();
+        SpreadSettings settings = this.resolveSpreadSettings();
+        int spacing = settings.spacing();
         int regionX = Math.floorDiv(chunkX, spacing);
         int regionZ = Math.floorDiv(chunkZ, spacing);
         class_6873 spreadType = this.method_41634();
@@ -187,7 +203,7 @@
         // repeated calls agree.
         class_2919 random = new class_2919(new class_5820(0L));
         random.method_12665(seed, regionX, regionZ, this.method_41645());
-        int spread = spacing - separation;
+        int spread = settings.spread();
         int offsetX = spreadType.method_40173(random, spread);
         int offsetZ = spreadType.method_40173(random, spread);
         return new class_1923(regionX * spacing + offsetX, regionZ * spacing + offsetZ);
